While a new card is being submitted for an appointment, the screen gives no sign that anything is happening, and a second submission is accepted and sent alongside the first. A rejected attempt also stays attached to the screen, so every retry piles another one on top. Please make the screen handle one submission at a time: show that it is busy and block the form while an answer is pending, ignore further submissions until then, keep that state when the screen is recreated, and drop a rejected attempt before the user tries again. The returned result and the error alert stay as they are.

The activity starts a submission in sendUpdatedBillingRequest by building a request, wrapping it in an UpdateMemberPaymentResponderFragment and adding that fragment with a tag and no container. From then on the activity remembers nothing. No field says that a request is pending, and the next it hears is either onUpdatedMemberPayment or onUpdatedMemberPaymentError.

The first consequence is that nothing here stops a second submission. The method opens by fetching the fragment manager and beginning a transaction, whatever has happened before. The form may disable its own button after a tap, but that would have to be checked. The activity is the one that creates the responder and receives its answer, so it is the right place to hold the rule.

Take two quick calls with the same values, say creditCardNumber "4111111111111111", expYear "2027" and expMonth 0. Under the present lines each call adds its own responder under the tag "UpdateMemberPaymentResponderFragment", so two identical requests are handed over and probably both reach the server. Under the new lines the first call sets submitting to true just before the commit, and the second call finds it true and returns before it touches the fragment manager. One responder exists, and one answer comes back.

The second consequence concerns the error path. onUpdatedMemberPaymentError only raises the alert, so the responder that has just failed stays in the fragment manager. Suppose the first number is rejected and the user enters another one. Today the second submission leaves two fragments under one tag, the spent one and the live one. If the activity is then recreated, the fragment manager restores both, and the spent one probably runs its old request again. With the change, the rejected responder is removed before the alert appears, so the retry is the only one attached.

The third gap is plain feedback. Between the submit and the answer the form looks exactly as it did before, which invites the second tap in the first place. I want a visible busy state, and it should also take the touches meant for the form, so that fields are not tapped while the request built from them is under way.

For the indicator I build a small view in code: a dimmed FrameLayout with a centred ProgressBar. A progress dialog is the obvious alternative, but it is a separate window that I would have to dismiss and show again around recreation, and it would want a message text that I have no resource for. A view in the content area lives and dies with the activity. It is clickable, which is enough to stop touches from reaching the form underneath.

Stacking order matters here. The form is a fragment placed in android.R.id.content, and its view only arrives there once the activity is starting, after onCreate has finished. An overlay added in onCreate would therefore end up beneath the form. So I create the overlay lazily, the first time it is needed. For a normal submission the form is already on screen at that moment. For a recreated activity I reapply the state in onPostCreate, which runs after the start step, so the overlay again lands on top.

I considered deriving the busy state from the fragment manager alone, by asking whether a fragment with the responder tag exists. That fails in two moments. A commit is queued, so a second call arriving straight after the first would not find the fragment yet. In the same way, a removal that is still queued would make a finished submission look pending. A boolean that changes synchronously has neither problem, so submitting is the source of truth and the tag serves only to find the responder to remove.

Because the responder is restored with the activity, the boolean has to survive too. I write it in onSaveInstanceState and read it in onCreate next to the card list, which is before any restored fragment can call back. If a restored responder answers with an error during the start step, setSubmitting(false) runs while no overlay exists yet and simply returns, and onPostCreate then applies false as well. The screen does not get stuck behind an overlay whose answer has already come.

This does rest on one assumption: a responder that is restored in mid-request must still deliver an answer, either because it is retained or because it runs again. That is probably how it works, since it exists only to call back, but it should be confirmed in that class before this goes in. If it stayed silent after recreation, the overlay would remain until the user left the screen.

The removal uses commitAllowingStateLoss. An error can arrive after the activity has saved its state, and an ordinary commit would throw at that point, which would add a new way to fail inside the error callback. If the removal is lost because the process dies afterwards, the saved flag is also still true from the same moment, so the restored activity shows a pending responder and a busy screen together. The two agree with each other, which is what matters.

On success I deliberately leave the flag set. The activity puts the PaymentMethod into the result intent, sets RESULT_OK and finishes, and there is no reason to reopen the form for the short time before it goes away. A tap in that gap would otherwise start a request whose answer nobody collects. The result itself, with its key and its code, is unchanged, and AppointmentPaymentFragment keeps launching the screen through makeIntent with a context and the card list as it does now.

On an error the order is to lift the block first and then show the alert. By the time the user confirms it and the number field is emptied, the form accepts input again and submitting is false, so the next submission goes through like the first. The tag keeps its present text and merely becomes a constant, since it is now used both to add the responder and to find it.

A test should call sendUpdatedBillingRequest twice in a row, run the pending transactions and expect exactly one responder. It should then call onUpdatedMemberPaymentError and expect no responder under the tag, a hidden overlay and a further submission being accepted. A recreation case should submit, recreate the activity and check that the overlay is visible above the form and that another submission is still ignored. A last one should check that success still returns the payment method with RESULT_OK.

@@ -6,6 +6,10 @@
  * handed to a UpdateMemberPaymentResponderFragment added with no view. That responder calls back
  * here: on success the PaymentMethod is returned with RESULT_OK and the activity finishes; on
  * error an alert is shown and the card number field is cleared.
+ *
+ * Only one submission runs at a time. From the moment the responder is added until it calls back,
+ * a progress overlay covers the form and further requests are ignored. That state survives
+ * recreation, and a responder that reported an error is removed so a retry starts clean.
  */
 package com.taldavo.android.member.activity.payment;
 
@@ -16,6 +20,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.taldavo.android.member.R;
@@ -44,6 +53,20 @@
      * callers must read it with this same string.
      */
     private static final String PAYMENT_METHOD = "paymentMethod";
+    /**
+     * Tag under which the responder is added, and by which it is found again once it has failed.
+     */
+    private static final String RESPONDER_TAG = "UpdateMemberPaymentResponderFragment";
+    /**
+     * Saved state key telling a recreated activity that a submission is still unanswered.
+     */
+    private static final String SUBMITTING = "submittingPayment";
+    private static final int OVERLAY_COLOR = 0x66000000;
+    private boolean submitting;
+    /**
+     * Covers the form during a submission; null until the first time it is needed.
+     */
+    private View progressOverlay;
 
     public static Intent makeIntent(Context context, ArrayList<CreditCard> creditCardArrayList) {
         Intent intent = new Intent(context, AddCreditCardForAppointmentActivity.class);
@@ -62,6 +85,10 @@
         // Read from the launching intent on every creation, including recreation, so the list is
         // available before the fragment is built below.
         creditCards = getIntent().getParcelableArrayListExtra(CREDIT_CARD);
+
+        // Restored before any restored responder can call back; the overlay follows in
+        // onPostCreate.
+        submitting = savedInstanceState != null && savedInstanceState.getBoolean(SUBMITTING);
 
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and adding another here would stack a second form over it.
@@ -75,15 +102,33 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The form's view joins the content area while the activity starts, so an overlay added
+        // any earlier would end up beneath it.
+        setSubmitting(submitting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUBMITTING, submitting);
+    }
+
+    @Override
     public void onUpdatedMemberPayment(final PaymentMethod paymentMethod) {
         Intent intent = new Intent();
         intent.putExtra(PAYMENT_METHOD, paymentMethod);
+        // The form stays blocked on purpose: the activity is about to go away, and a request
+        // started now would have nobody to answer to.
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onUpdatedMemberPaymentError() {
+        removeResponder();
+        setSubmitting(false);
         invalidCreditCardAlert();
     }
 
@@ -92,6 +137,11 @@
                                           final String creditCardName, final String creditCardNumber, final String cvvCode,
                                           final String address1, final String address2, final String city, final String creditCardZip,
                                           final String stateCode, final String countryCode, final String expYear, final int expMonth) {
+
+        // The pending responder will still answer; a second one would send the card twice.
+        if (submitting) {
+            return;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -117,8 +167,53 @@
                 .newInstance(paymentRequest);
         // Added by tag with no container, so the responder has no UI and exists only to run the
         // update and call onUpdatedMemberPayment or onUpdatedMemberPaymentError on this activity.
-        ft.add(responder, "UpdateMemberPaymentResponderFragment");
+        ft.add(responder, RESPONDER_TAG);
+        setSubmitting(true);
         ft.commit();
+    }
+
+    /**
+     * Records whether a submission is pending and shows or hides the progress overlay to match.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (progressOverlay == null) {
+            if (!pending) {
+                return;
+            }
+            progressOverlay = createProgressOverlay();
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(progressOverlay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        progressOverlay.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a dimmed layer with a centred spinner. It is clickable so that touches stop there
+     * instead of reaching the form underneath.
+     */
+    private View createProgressOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(OVERLAY_COLOR);
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return overlay;
+    }
+
+    /**
+     * Drops the responder that has just failed, so it is neither restored with the activity nor
+     * left beside the responder of the next attempt.
+     */
+    private void removeResponder() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment responder = fm.findFragmentByTag(RESPONDER_TAG);
+        if (responder != null) {
+            // The error may arrive after the state was saved, when a plain commit would throw.
+            fm.beginTransaction().remove(responder).commitAllowingStateLoss();
+        }
     }
 
     /**
